A failed message keeps what is needed to send it again, but it cannot say whether a resend is possible, and callers must flip its sending and failed states by hand. Let the message answer that and move consistently between the two states, leaving existing results unchanged.

The model holds what a resend takes: messageText falls back to an empty string when text is null, and uploadedAttachments travels with the message. The only question a caller can ask about failure is isFailed(), which returns hasFailed and nothing else. Its comment says that a failed message can be sent again, but that is not always true: a message with blank text and no uploaded attachments has nothing to send. Sending and failing are also two separate booleans, so a caller that starts a resend has to change both, and forgetting one leaves a message that is sending and failed at once.

I put the answer in a property beside messageText, because it depends on that text, and the two transitions beside isFailed(). Narrowing isFailed() itself would be wrong: the conversation item and the status footer both branch on it, and an empty failed message must still show as failed. Replacing the booleans with a single state type would be cleaner, but it would change the constructor that the view model already calls. Transitions built on copy keep the message id, trigger and attachments without any caller listing them.

Take a message with text "Hello" and hasFailed true. Today isFailed() gives true, and the caller must work out the rest. With the change, canSendAgain is true, and sendingAgain() returns a copy with isSending true and hasFailed false. With text "  " and no uploaded attachments, isFailed() still gives true, but canSendAgain is false and sendingAgain() returns the same instance. A message already on its way is refused too, so a second tap does not start another resend from that state.

Only uploadedAttachments counts as content besides the text, since those are what a resend can reuse. A trigger alone does not count; whether any message is sent with only a trigger still has to be checked. Tests should pin down the blank text case with and without an uploaded attachment, the refusal while isSending is true, and that failedToSend() after sendingAgain() gives a message equal to the failed one it started from. The view model and the failed message bubble can adopt these members separately.

@@ -35,6 +35,13 @@
     /** The text the message is sent again with. */
     val messageText: String get() = text.orEmpty()
 
+    /**
+     * Whether the message can be sent again: it failed, is not already on its way, and has
+     * a text or uploaded attachments to send.
+     */
+    val canSendAgain: Boolean
+        get() = hasFailed && !isSending && (messageText.isNotBlank() || uploadedAttachments.isNotEmpty())
+
     /** A message with dynamic content draws that content (body text, read more) instead. */
     val isDynamicContent: Boolean get() = dynamicContent != null
 
@@ -50,8 +57,18 @@
 
     fun analytics(): ClientSideAnalytics? = analytics
 
-    /** A message that could not be sent (it can be sent again). */
+    /** A message that could not be sent ([canSendAgain] tells whether it can be sent again). */
     fun isFailed(): Boolean = hasFailed
+
+    /**
+     * The message as it is sent again: on its way and no longer failed. A message that
+     * cannot be sent again stays as it is.
+     */
+    fun sendingAgain(): DataResult =
+        if (canSendAgain) copy(isSending = true, hasFailed = false) else this
+
+    /** The message once sending it has failed: no longer on its way, its content kept. */
+    fun failedToSend(): DataResult = copy(isSending = false, hasFailed = true)
 
     /** The text stands above the bubble for a message not drawn as a bubble (the bubble holds it otherwise). */
     fun showText(): Boolean = !isBubbleStyle
